The web screen cannot show pages bundled in the app's assets. A `file:///android_asset/...` URL is always rejected because no such file exists on disk, and a bare asset name is rejected as malformed. Both should load when the asset actually exists.

Today `resolveUrl` parses the URL. For the `file` protocol it checks `new File(urlValidator.getFile()).exists()`. Asset URLs have the form `file:///android_asset/...`, and `/android_asset/...` is not a real path on the device, so `exists()` is false. The URL becomes `""`, `onSetupActivity` loads nothing and the progress view stays hidden. A value like `help.html` has no scheme, so `new URL` throws `MalformedURLException` and it is rejected too. The class already holds an `assetBaseUrl` field of `file:///android_asset/`, but nothing uses it. That suggests asset pages were meant to be supported.

I want two behaviours. First, a URL without any `:` is treated as an asset name. I prefix it with `assetBaseUrl`, dropping a leading slash so there is no double slash. Second, inside the `file` branch I compare the path with the path of `assetBaseUrl`, which is `/android_asset/`. When it matches, I check existence through `getAssets().open(...)` instead of `File.exists()`. Asset files live in the APK, so `File` can never see them. The asset manager is the only real existence test. I use `getPath()` for the asset name so that a query string does not leak into the name. I derive the prefix from `assetBaseUrl` rather than writing the path out a second time. The small helper catches `Exception`, in the same style as the broad catch already in `resolveUrl`.

URLs that contain a scheme are not affected: `http:`, `about:blank` and `javascript:` all contain `:`. Ordinary file paths keep the `File.exists()` check. A null or empty URL skips the prefixing because of `TextUtils.isEmpty`, and it still fails in `new URL` as before. A scheme-less web address like `www.example.com` was rejected before. Now it becomes an asset lookup, which still fails unless such an asset exists, so the result stays `""`.

Two examples show the change. With `data.url = "help.html"`, the present code returns `""`. The new code returns `file:///android_asset/help.html` if `help.html` is in the assets. With `file:///android_asset/help.html`, the result changes the same way, from `""` to the URL itself. A missing asset must still give `""`, and a test should pin that down along with both examples.

@@ -90,15 +90,30 @@
 
 	private String resolveUrl(String urlToResolve) {
 		log("getUrlToSet urlToNavigate=" + urlToResolve);
+		// A URL without a scheme names a page bundled in the application's assets.
+		if (!TextUtils.isEmpty(urlToResolve) && !urlToResolve.contains(":")) {
+			urlToResolve = assetBaseUrl + (urlToResolve.startsWith("/") ? urlToResolve.substring(1) : urlToResolve);
+			log("getUrlToSet asset url=" + urlToResolve);
+		}
 		try {
 			final URL urlValidator = new URL(urlToResolve);
 			final String protocol = urlValidator.getProtocol();
 			if (protocol.equals("file")) {
 				final String fileName = urlValidator.getFile();
-				final File file = new File(fileName);
-				if (!file.exists()) {
-					urlToResolve = "";
-					logWarning("file url.getFile() not exist");
+				final String assetPrefix = new URL(assetBaseUrl).getPath();
+				final String path = urlValidator.getPath();
+				if (path.startsWith(assetPrefix)) {
+					// Assets live inside the package, so they are checked through the asset manager.
+					if (!assetExists(path.substring(assetPrefix.length()))) {
+						urlToResolve = "";
+						logWarning("asset not exist: " + path);
+					}
+				} else {
+					final File file = new File(fileName);
+					if (!file.exists()) {
+						urlToResolve = "";
+						logWarning("file url.getFile() not exist");
+					}
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -168,6 +183,15 @@
 		return OptionsMenuHelper.onItemSelected(this, item);
 	}
 
+	private boolean assetExists(String assetName) {
+		try {
+			getAssets().open(assetName).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void logWarning(String message) {
 		log("WRW: " + message);
 	}
